The profile screen spells out every tab in full. Another user's page and the own page each carry their own copies of the Posts, Notes and Characters setup, and the own page adds Likes in the same long form. The title and the category of each tab are buried in repeated calls, so a copied entry can easily end up with the wrong category. Please make the tab setup state each title and category pair briefly, with the mechanics in one place. Both pages must keep the same tabs, titles, categories and order as today.

The setup branches on whose profile is shown. Another user's page gets the tabs Posts, Notes and Characters, and the own page gets Posts, Likes, Notes and Characters. That makes seven tabs, and each one is built by the same chain: `newTab()`, then `setText` with a string resource, then `setTag` with a `UIUserProfileCategory`, all wrapped in `addTab`. Only the string resource and the category differ between the seven.

The repetition hides the information that matters. To compare the two pages, a reader has to pick two arguments out of each four-line entry. The blocks are also written inside `binding.tabLayout.apply`, yet every entry names `binding.tabLayout` again to call `newTab()`, so the scope function saves almost nothing. The real risk lies in the pairing. If someone copies the Notes entry and changes only the title, the code still compiles, but the new tab carries the `NOTES` tag and probably loads the wrong content when it is selected.

I want one private method that takes a title resource and a category, builds the tab and appends it to `binding.tabLayout`. Each branch then becomes a short run of calls, one per tab, and the calls read as the list of tabs for that page. With the target fixed inside the method, the `apply` wrapper has no purpose left, so the calls can stand directly in the branch. The method has to return nothing, because neither branch uses a tab after adding it.

I considered moving the three common tabs out of the branches and adding Likes under a condition. That would remove a little more repetition, but Likes sits between Posts and Notes, so the condition would land in the middle of the sequence and the order on each page would be harder to see. The branches are also needed anyway, since each one refreshes `mCharacterTabAdapter` differently and sets its own settings icon. A list of pairs with a loop would work too, but for three or four entries it adds a structure that plain calls do not need.

Order is the detail to protect. The comment above the first block says that the positions chosen further down depend on it, so the calls have to follow today's sequence exactly. `addTab` with a single argument appends at the end, and the new method uses that same overload. `TabLayout` also selects the first tab added to an empty bar, and that stays true because Posts is still added first on both pages.

Take position 1 as an example. On the own page, the present code puts a tab there with the text `R.string.Likes` and the tag `UIUserProfileCategory.LIKED`. With the new method, the second call passes exactly those two values, so the tab at position 1 is the same. On another user's page, position 1 holds `R.string.Notes` with `NOTES` today, and the second call in that branch gives the same pair. The tab counts remain four and three.

The method reads `binding`, so it may only run while the view exists. Both branches already touch `binding.tabLayout` and `binding.settingsBtn` directly, so this adds no new requirement. I keep the title parameter a plain `Int`, which matches the resource overload of `setText` that is called now. The method stays private. Elsewhere in the program, the profile menu calls `refreshUserData()` and a UI test reads `userUUID`, and this work touches neither of them.

A UI test should open the own page and another user's page and check the tab count, then the text and tag at every position. Checking the tag together with the text matters most, because a mismatched pair looks correct on screen until someone taps the tab. The cases worth pinning down are Likes appearing only on the own page, and Notes being at position 2 there but at position 1 on another user's page.

@@ -232,20 +232,9 @@
 
             // Another user's page has three tabs, Posts, Notes and Characters, and no Likes tab.
             // The positions chosen below depend on this order.
-            binding.tabLayout.apply {
-                addTab(
-                    binding.tabLayout.newTab().setText(R.string.Posts)
-                        .setTag(UIUserProfileCategory.POSTS)
-                )
-                addTab(
-                    binding.tabLayout.newTab().setText(R.string.Notes)
-                        .setTag(UIUserProfileCategory.NOTES)
-                )
-                addTab(
-                    binding.tabLayout.newTab().setText(R.string.Characters)
-                        .setTag(UIUserProfileCategory.CHARACTERS)
-                )
-            }
+            addCategoryTab(R.string.Posts, UIUserProfileCategory.POSTS)
+            addCategoryTab(R.string.Notes, UIUserProfileCategory.NOTES)
+            addCategoryTab(R.string.Characters, UIUserProfileCategory.CHARACTERS)
 
             binding.settingsBtn.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -256,24 +245,10 @@
             // The own page shows four tabs in the order Posts, Likes, Notes, Characters.
             mCharacterTabAdapter.refresh(arrayListOf(viewModel.defaultSelectedCharacterTab))
 
-            binding.tabLayout.apply {
-                addTab(
-                    binding.tabLayout.newTab().setText(R.string.Posts)
-                        .setTag(UIUserProfileCategory.POSTS)
-                )
-                addTab(
-                    binding.tabLayout.newTab().setText(R.string.Likes)
-                        .setTag(UIUserProfileCategory.LIKED)
-                )
-                addTab(
-                    binding.tabLayout.newTab().setText(R.string.Notes)
-                        .setTag(UIUserProfileCategory.NOTES)
-                )
-                addTab(
-                    binding.tabLayout.newTab().setText(R.string.Characters)
-                        .setTag(UIUserProfileCategory.CHARACTERS)
-                )
-            }
+            addCategoryTab(R.string.Posts, UIUserProfileCategory.POSTS)
+            addCategoryTab(R.string.Likes, UIUserProfileCategory.LIKED)
+            addCategoryTab(R.string.Notes, UIUserProfileCategory.NOTES)
+            addCategoryTab(R.string.Characters, UIUserProfileCategory.CHARACTERS)
 
             binding.settingsBtn.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_settings_24dp)
@@ -508,6 +483,16 @@
         }
     }
 
+    /**
+     * Appends one tab to the end of the tab bar. The category becomes the tab's tag, which the tab
+     * selection listener reads to choose what to load.
+     */
+    private fun addCategoryTab(titleRes: Int, category: UIUserProfileCategory) {
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText(titleRes).setTag(category)
+        )
+    }
+
     private fun showUnfollowConfirmationDialog() {
         val dialogListener = object : IDialogListener {
             // The follow state changes only on the primary button. Dismissing the dialog leaves
